The traders screen lists every supplier, but there is no way to narrow that list down. With more than a handful of suppliers, someone looking for a particular seller or for sellers near them has to scroll through all the rows. The supplier list should support Android's standard list filtering, so the screen can hook up a search box. Filtering should match case-insensitively against the supplier name, the visible location line and a shown description. Clearing the search should bring back the full list. Tapping a row must still open the supplier that row actually shows.

The adapter today binds straight from the list it is given. Every access in `onBindViewHolder`, in the click listener and in `getItemCount` goes through `mSupplierList`, indexed by the adapter position. The fragment builds the adapter from its `SupplierList` with `new AdapterSuppliersList(getActivity(), SupplierList, displayMetrics.widthPixels)`. It probably fills or refreshes that same list later and notifies the adapter. So the adapter shows the caller's whole list and has no notion of a subset. That is the gap: the screen cannot offer a search, because nothing in the adapter can show fewer rows than the caller holds.

I want filtering, and the natural shape on Android is for the adapter to implement `Filterable`. Its `Filter` runs the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. The fragment only has to call `getFilter().filter(query)` from a search field. I prefer this to having the fragment prune its own `SupplierList` and call notify. Pruning would destroy the data the fragment reloads from, and the matching rules belong next to the code that decides what a row shows.

The main design question is where the filtered rows live. One obvious way is to copy the caller's list into a private full list in the constructor and let `mSupplierList` become the displayed subset. That breaks the current contract: today the adapter holds a reference to the fragment's list, so anything the fragment adds to `SupplierList` shows up after a notify. A private copy would silently freeze the adapter at whatever the list held at construction time. So I keep `mSupplierList` exactly as it is, the caller's list. I add a second field, `mFilteredList`, that is null while no query is active. A small `getDisplayedList()` returns the filtered list if there is one and the caller's list otherwise. Without a search, behaviour is identical to today, including when the fragment mutates its list.

Every place that reads rows has to go through the displayed list, otherwise positions and data disagree. `getItemCount` keeps its null handling but counts the displayed list, so a null caller list still counts as empty. The click listener resolves the supplier through the displayed list as well. Otherwise, after filtering, tapping the second visible row would open the second supplier of the full list. While `notifyDataSetChanged` swaps the lists, a holder can be asked for its position when it no longer has one. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. With filtering this becomes a real path rather than a theoretical one, so the listener ignores such a tap.

For matching, I want the search to hit what the user actually reads on the row. The location line is the least obvious part: it is the city if present, otherwise the tahsil, followed by the district. A literal "null" or an empty string counts as absent. I move that logic out of `onBindViewHolder` into a `buildLocation(SupplierModel)` helper. Binding and matching then use the same string and cannot drift apart. The "null"/empty test is duplicated today for the description and for the city and tahsil. It becomes one `isPresent` helper with the same semantics as the existing checks. Like today, it calls `equals` on the value, so I am not changing how a genuinely null field behaves during binding.

The name is matched as shown, and so is the location line. The description is matched only when `isPresent` says it would be visible. Otherwise a supplier whose description is the literal "null" would match a query such as "nul" even though nothing on screen says so. The lowercase comparison goes through a `containsQuery` helper that treats a null value as no match. This matters because the matching runs on the filter's worker thread, where an exception would be harder to trace than one during binding.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the field values are lower-cased the same way, so "NASH", " nash " and "Nash" behave alike. An empty or null constraint clears the filter: `performFiltering` returns null values, and `publishResults` sets `mFilteredList` back to null. The adapter then falls back to the caller's list, so clearing the search field restores the full list without the fragment doing anything else.

Take a supplier named "Green Farms" with city "" and tahsil "Niphad", district "Nashik" and description "null". Today the row shows "Green Farms", hides the description and reads "Niphad, Nashik". With the new helpers the row is bound identically. A query "niph" keeps this supplier, because the location line contains it. The query "green" also keeps it. The query "null" does not keep it: neither name nor location contains that text, and the description is not visible. With no query, the list is the caller's list and the row appears exactly where it does today.

A second supplier with city "Pune" and district "Pune District" gives "Pune, Pune District", as before. The tahsil is not consulted at all, exactly as in the current else-if chain. A consequence is that its tahsil is not searchable either. I accept that, because it is also not displayed.

In `performFiltering` I iterate over a snapshot, `new ArrayList<SupplierModel>(mSupplierList)`, rather than the live list. This narrows the window in which a main-thread change to the fragment's list could trip the loop. The fragment probably only changes the list on the main thread, between loads, so a snapshot is enough here. There is a limit to this: a filtered list is a frozen subset. If the fragment reloads its suppliers while a query is active, it should re-run the filter with the current query, and that still has to be checked on the fragment side. If the caller's list is null and a query arrives, the filter publishes null, and `getItemCount` reports zero, the same as today.

The unused `width` field and the `mContext` field stay untouched, since the constructor signature must not change. The existing `Log.e` for the city and the Picasso fallback stay as they are in `onBindViewHolder`; they simply read from the local `supplier` instead of repeating `mSupplierList.get(position)`. The existing comments about the description, the location rules and the per-holder click listener remain true, and the location comment moves with the logic it describes.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and later additions to that list show up. A query keeps only suppliers whose name, location line or visible description contains it, ignoring case and surrounding spaces. A description of "null" is never matched. An empty query restores the full list. Finally, after filtering, a tap on position 0 resolves to the first matching supplier's id rather than the first supplier overall.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSuppliersList extends RecyclerView.Adapter<AdapterSuppliersList.CustomViewHolder> {
+public class AdapterSuppliersList extends RecyclerView.Adapter<AdapterSuppliersList.CustomViewHolder> implements Filterable {
 
     Context mContext;
     int width;
     private ArrayList<SupplierModel>  mSupplierList;
+    // Suppliers matching the current search query, or null while no query is active so that the
+    // caller's list is shown as it is.
+    private ArrayList<SupplierModel>  mFilteredList;
 
     public AdapterSuppliersList(Context context, ArrayList<SupplierModel>  mSupplierList, int width) {
         this.mContext = context;
@@ -50,7 +56,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SupplierDetailFragment fragment = new SupplierDetailFragment(mSupplierList.get(holder.getAdapterPosition()).getId());
+                int position = holder.getAdapterPosition();
+                // A row that is being replaced while the filter swaps lists has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupplierDetailFragment fragment = new SupplierDetailFragment(getDisplayedList().get(position).getId());
                 Constants.mDashboardActivity.changeFragment(fragment,"SupplierDetailFragment");
             }
         });
@@ -59,31 +70,22 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.txtSeedName.setText(mSupplierList.get(position).getName());
+        SupplierModel supplier = getDisplayedList().get(position);
+        holder.txtSeedName.setText(supplier.getName());
         // The description is hidden when it is empty or the literal string null; its text is set
         // either way.
-        if(!mSupplierList.get(position).getDescription().equals("null") && !mSupplierList.get(position).getDescription().equals("")){
+        if(isPresent(supplier.getDescription())){
             holder.txtDescription.setVisibility(View.VISIBLE);
         }else{
             holder.txtDescription.setVisibility(View.GONE);
         }
-        holder.txtDescription.setText(mSupplierList.get(position).getDescription());
-        String City = mSupplierList.get(position).getCity();
+        holder.txtDescription.setText(supplier.getDescription());
+        String City = supplier.getCity();
         Log.e("City","City "+City);
-        // Location is the city if present, otherwise the tahsil, followed by the district: city A
-        // with district B gives A, B. If neither city nor tahsil is usable, only the district name
-        // is shown. A value of null or the empty string counts as absent.
-        String location = "";
-        if(!City.equals("null") && City.length()>0){
-            location += mSupplierList.get(position).getCity()+", ";
-        }else if(!mSupplierList.get(position).getTahsil_name().equals("null") && mSupplierList.get(position).getTahsil_name().length()>0){
-            location += mSupplierList.get(position).getTahsil_name()+", ";
-        }
-        location += mSupplierList.get(position).getDistrict_name();
-        holder.txtSellerLocation.setText(location);
+        holder.txtSellerLocation.setText(buildLocation(supplier));
         // If the Picasso call throws, the default profile drawable is loaded instead.
         try {
-            Picasso.get().load(mSupplierList.get(position).getImage()).placeholder(R.drawable.default_profile).into(holder.profileImageToolbar);
+            Picasso.get().load(supplier.getImage()).placeholder(R.drawable.default_profile).into(holder.profileImageToolbar);
         }catch (Exception e){
             Picasso.get().load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.profileImageToolbar);
         }
@@ -92,7 +94,73 @@
     @Override
     public int getItemCount() {
         // A null supplier list counts as empty.
-        return mSupplierList != null ? mSupplierList.size() : 0;
+        return getDisplayedList() != null ? getDisplayedList().size() : 0;
+    }
+
+    private ArrayList<SupplierModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mSupplierList;
+    }
+
+    // Location is the city if present, otherwise the tahsil, followed by the district: city A
+    // with district B gives A, B. If neither city nor tahsil is usable, only the district name
+    // is shown. A value of null or the empty string counts as absent.
+    private String buildLocation(SupplierModel supplier) {
+        String location = "";
+        if(isPresent(supplier.getCity())){
+            location += supplier.getCity()+", ";
+        }else if(isPresent(supplier.getTahsil_name())){
+            location += supplier.getTahsil_name()+", ";
+        }
+        location += supplier.getDistrict_name();
+        return location;
+    }
+
+    private boolean isPresent(String value) {
+        return !value.equals("null") && value.length()>0;
+    }
+
+    // A supplier matches when its name, its location line or its shown description contains the
+    // query, ignoring case.
+    private boolean matchesQuery(SupplierModel supplier, String query) {
+        if(containsQuery(supplier.getName(), query) || containsQuery(buildLocation(supplier), query)){
+            return true;
+        }
+        return isPresent(supplier.getDescription()) && containsQuery(supplier.getDescription(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query clears the filter and shows the caller's list again.
+                if(query.length() == 0 || mSupplierList == null){
+                    return results;
+                }
+                ArrayList<SupplierModel> matches = new ArrayList<SupplierModel>();
+                for(SupplierModel supplier : new ArrayList<SupplierModel>(mSupplierList)){
+                    if(matchesQuery(supplier, query)){
+                        matches.add(supplier);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<SupplierModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
